The location wrapper repeats the same checks in several places. The "either location permission granted" test is spelled out twice, and the fine-permission test a third time, all as long inline calls. The "client exists and is connected" guard is duplicated in the two stop methods. The GPS-off handling sits inline in an already long constructor. The settings-result switch relies on a fall-through into an empty case, which reads like a bug. I want these paths simplified so each check lives in one place, with no change to which callbacks fire or when updates start.

The constructor and `startLocationUpdates` both ask whether the app holds at least one of the two location permissions. Each does it with a long inline expression that calls `ActivityCompat.checkSelfPermission` twice and compares against `PackageManager.PERMISSION_GRANTED`. The constructor then calls `checkSelfPermission` a third time, for fine permission alone, before it seeds `lastLocation` from the platform GPS cache. The three copies differ only in the permission string and the comparison direction. That makes them easy to get subtly wrong: a `!=` against a `==`, or `&&` against `||`. One copy could also drift from another if, for example, background location ever has to be considered.

The two public stop methods have the same problem on a smaller scale. `stopLocationUpdates` and `onstop` both guard with `mGoogleApiClient != null && mGoogleApiClient.isConnected()`. They only differ in what they do once the guard passes.

The constructor also carries the whole "GPS is off" decision inline. It checks `isProviderEnabled` on the GPS provider, then branches on `Build.VERSION.SDK_INT` against `LOLLIPOP`, runs `checkLocationSettings()` on newer devices and calls `onGpsDisable()` on older ones. That policy is a single concept, "tell the owner GPS is off in the way this API level supports", and it buries the constructor's actual sequence of steps.

Finally, in `onResult` the `RESOLUTION_REQUIRED` case has no `break`, so control falls into the empty `SETTINGS_CHANGE_UNAVAILABLE` case, whose only statement is `break`. The effect is correct, but the comment has to explain it, and at first glance it looks like a forgotten break.

My plan is to add two small private predicates. `hasPermission(String)` wraps one `checkSelfPermission` comparison. `hasAnyLocationPermission()` returns true when fine or coarse is granted. The constructor's early return becomes `!hasAnyLocationPermission()`. That is exactly De Morgan's form of the existing "fine not granted and coarse not granted", so the set of inputs that return early is unchanged. The seeding check becomes `hasPermission(ACCESS_FINE_LOCATION)`, and `startLocationUpdates` uses `hasAnyLocationPermission()` as well. Both helpers read the `context` field. In the constructor, `this.context` is assigned before the first check, and `startLocationUpdates` already used the field, so every check reads the same context it reads today.

I considered one helper that takes a varargs list of permissions and answers "any granted". A single fine-only check plus a fixed fine-or-coarse check covers every caller in this class, though, and the named predicate reads better at the call sites than a list of constants would.

For the connection guard I add a private `isClientConnected()` that returns the same null-and-connected expression. Both stop methods then read as "if connected, do X". I keep it private because the owning activity only needs the constructor, `getLastLocation`, `REQUEST_CHECK_SETTINGS`, `stopLocationUpdates`, `onstop` and the listener interface, and widening the surface is not the point here.

The GPS-off logic moves into a private `notifyIfGpsDisabled()`. The constructor calls it right after `start()`, which is where the inline block ran, so the ordering stays the same: connect is requested first, then the provider is checked. The explanatory comment moves with the code into that method's Javadoc, so it still says that `onConnected` starts updates regardless. The method uses the `locationListener` field instead of the constructor parameter. The constructor assigns the field from the parameter on its first line, so within the constructor they are the same object, and the old code did not null-check it there either. I keep it unchecked so that behaviour does not change.

For `onResult` I keep the switch but give `RESOLUTION_REQUIRED` its own `break` and fold `SETTINGS_CHANGE_UNAVAILABLE` and everything else into a `default` that only breaks. I also replace the comment that describes the fall-through with a plain comment under each case. The `Log.e` line before the switch stays as is. Dropping the explicit `SETTINGS_CHANGE_UNAVAILABLE` label changes nothing, because its body was only `break`, and unlisted codes already did nothing.

Two examples show the behaviour. Suppose fine permission is denied and coarse is granted. Today the early-return expression is true && false, which is false, so the constructor continues. The fine-only check is false, so `lastLocation` stays null, and later `startLocationUpdates` passes its guard and requests updates. With the helpers, `hasAnyLocationPermission()` is false || true, which is true, so there is no early return. `hasPermission(fine)` is false, so `lastLocation` is still null, and `startLocationUpdates` still requests updates. Now take a settings result whose code is `RESOLUTION_REQUIRED`. Today the listener gets `onGpsDisableNewApi(status)` and execution falls to the next `break`, so no updates start. After the change the listener gets the same call and the explicit `break` ends the switch, again without starting updates. `SUCCESS` still calls `startLocationUpdates()`, and `SETTINGS_CHANGE_UNAVAILABLE` still does nothing.

The edge cases are the permission combinations and the client state. With both permissions denied, the constructor still returns before `buildGoogleApiClient`, so `mGoogleApiClient` stays null. `start`, `stopLocationUpdates` and `onstop` still do nothing, and `isClientConnected()` returns false on the null client before it ever calls `isConnected()`. With both granted, everything proceeds as before. In `startLocationUpdates` the null-client check still wraps the permission check, so the order of checks there is unchanged.

The owning activity builds the wrapper from the application context, reads `getLastLocation()`, calls `startResolutionForResult` with `REQUEST_CHECK_SETTINGS` on the status it receives, and calls `stopLocationUpdates()` and `onstop()`. None of those names or signatures change, so nothing outside the class needs attention. The imports for `Manifest`, `PackageManager`, `ActivityCompat`, `Build` and `LocationSettingsStatusCodes` all remain in use.

A test should cover the four permission combinations and assert whether the client is built, whether `lastLocation` is seeded (only with fine), and whether updates are requested on connect. It should also feed `onResult` statuses with `SUCCESS`, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`, and check that only the first requests updates and only the second reaches `onGpsDisableNewApi`. Finally, it should check that both stop methods are no-ops on a disconnected client.

@@ -87,12 +87,12 @@
         this.locationListener = locationListener;
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyLocationPermission()) {
             return;
         }
         // Seeds lastLocation from the platform GPS cache so getLastLocation can answer before the
         // first fused fix arrives; that cache needs the fine permission.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
             this.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         int statusServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
         // When Play services is not usable, the status code goes to the listener and no client is
@@ -104,17 +104,38 @@
             createLocationRequest();
             buildLocationSettingsRequest();
             start();
-            // When GPS is off, API 21 and later run the settings check asynchronously and answer
-            // in onResult, while older devices are told directly through onGpsDisable. Either way,
-            // onConnected still starts updates once the client connects.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    checkLocationSettings();
-                } else {
-                    locationListener.onGpsDisable();
-                }
+            notifyIfGpsDisabled();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasAnyLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * When GPS is off, API 21 and later run the settings check asynchronously and answer in
+     * onResult, while older devices are told directly through onGpsDisable. Either way,
+     * onConnected still starts updates once the client connects.
+     */
+    private void notifyIfGpsDisabled() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                checkLocationSettings();
+            } else {
+                locationListener.onGpsDisable();
             }
         }
+    }
+
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     /**
@@ -207,12 +228,13 @@
                 startLocationUpdates();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                // The Status, which carries the resolution, goes to the listener; the case then
-                // falls through to break, so no updates start here. SETTINGS_CHANGE_UNAVAILABLE
-                // and any other code do nothing.
+                // The Status, which carries the resolution, goes to the listener; no updates
+                // start here.
                 if (locationListener != null)
                     locationListener.onGpsDisableNewApi(status);
-            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                break;
+            default:
+                // SETTINGS_CHANGE_UNAVAILABLE and any other code do nothing.
                 break;
         }
     }
@@ -223,7 +245,7 @@
      */
     private void startLocationUpdates() {
         if (mGoogleApiClient != null) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAnyLocationPermission()) {
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -240,7 +262,7 @@
      * Removes updates but keeps the client connected, and acts only while connected.
      */
     public void stopLocationUpdates() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isClientConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
     }
@@ -249,7 +271,7 @@
      * Disconnects the client; start reconnects, and onConnected then resumes updates.
      */
     public void onstop() {
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (isClientConnected()) {
             mGoogleApiClient.disconnect();
         }
     }
